The select-mode menu of VideoAlbumActivity finishes select mode on every click, even when the chosen action never happens. If a user picks several videos, taps delete and then answers no, the selection is gone and has to be made again. If nothing is selected, collect and private still announce "操作成功", and delete still asks for confirmation.

Select mode should end only when an action really goes ahead. Declining a deletion should keep the selection. Choosing an action with nothing selected should show "请先选择视频" and stay in select mode. Clicks that act on a real selection should otherwise behave as they do now.

In mode 0 the handler reads activity.fragment.selectedItems into selected, calls activity.setSelectMode(false) straight away, and only then looks at position. Leaving select mode is therefore unconditional: it happens before the code knows which action was chosen, and before it knows whether that action will do anything. The comment above the read says that leaving select mode clears the selection, so this early call is what costs the user their choice.

Deletion is where this hurts most. At position 3 the handler deletes nothing itself. It shows a DeletePopup, gives the yes button a DeleteVideosClickListener and gives the no button a DeletePopupDismissListener. Suppose three videos are selected and position is 3. Today select mode is already off when the popup appears, so answering no closes the popup over a screen where the three videos are no longer selected. The question was declined, yet the state was changed as if it had been accepted.

An empty selection is the other case where nothing happens but the handler acts as if something did. With selected empty and position 0, the loop body never runs, no url reaches the DAO, and the user still reads "操作成功". Position 2 runs the same kind of loop through setPrivate. Position 3 asks for confirmation to delete zero videos, and position 1 passes an empty selection to addToPlayList. Both cases have the same cause: select mode ends on the click and not on the action.

I want each action to leave select mode itself, at the point where it is certain to go ahead. For positions 0, 1 and 2 that point is the start of their branch, since nothing can stop them once there is a selection. For position 3 it is the click on yes. A smaller alternative is to keep one call before the when and skip it if position is 3. That would put knowledge about deletion outside the branch that owns it, while the yes button would still need its own call, so I prefer to have the decision in the branches.

For the yes button I build the DeleteVideosClickListener with the same three arguments as today and hold it in a local. The button then gets a small lambda that calls activity.setSelectMode(false) and passes the view on to deleteListener.onClick. I keep that order deliberately, because today select mode is also left before the listener runs. Changing DeleteVideosClickListener to leave select mode would work too, but it takes the fragment and not the activity, and other screens may use it, so wrapping it here is the safer choice. The no button needs no change: its listener is a DeletePopupDismissListener, and with select mode still on, dismissing the popup should simply bring the user back to the selection.

The check for an empty selection goes once before the when, limited to positions 0 to 3, because those are the positions that act on the selection. It shows "请先选择视频" and returns. Returning silently would make the menu look broken, and showMessage is already how this handler talks to the user. With selected empty and position 0, the user now sees that prompt instead of "操作成功" and can go on to pick videos. With selected empty and position 3, no popup is created.

The existing comment says that any other position only leaves select mode. That stays intended behaviour, so the when needs an else branch that makes the call now that the shared one is gone. Without it, position 4 would silently stop leaving select mode. The empty check must not catch this case either: position 4 with nothing selected should leave select mode without a message, exactly as it does today. This is why the condition tests the position as well as the selection.

With the popup open, select mode is now still active behind it. If the popup does not cover the bottom menu, a second tap on delete could open a second popup; the popup is probably modal, but that has to be checked on a device. I also expect that the activity offers another way out of select mode, such as the back key, since an action on an empty selection no longer ends it. Neither point changes which videos are handed to the delete listener, because selected is still read once, at the time of the menu click.

VideoAlbumActivity creates this handler with mode 0 and itself as the target, and the constructor keeps its shape, so that line stays valid. The header comment says the action is applied after select mode is left, which is no longer the whole story, and the comment at position 3 has to mention what yes and no now do to select mode. Both need new wording.

A test should pin down the calls to setSelectMode. With two selected videos and position 3, there should be none until yes is clicked, then one with false before the delete listener runs, and none at all after no. With an empty selection, positions 0 to 3 should each show the prompt, make no call to setSelectMode and write nothing. Position 4 should call setSelectMode(false) whether or not anything is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item click in one of two roles chosen by mode. In mode 0 the target is cast to
  * VideoAlbumActivity, and the clicked position picks an action that is applied to the fragment's
- * current selection after select mode is left. In any other mode the target is cast to
+ * current selection. Select mode is left only when that action goes ahead: it stays on when nothing
+ * is selected and when a deletion is not confirmed. In any other mode the target is cast to
  * AllSongsFragment, its adapter's items are published to App.filteredVideoList, and SongActivity
  * is launched at the clicked index. The target must match the mode, because each branch casts it
  * with as.
@@ -33,12 +34,19 @@
                 val activity = target as VideoAlbumActivity
                 // Read before select mode is left: leaving it clears the selection.
                 val selected = activity.fragment.selectedItems
-                activity.setSelectMode(false)
+                // Positions 0 to 3 act on the selection. Without one there is nothing to do, and
+                // select mode stays on so that videos can still be picked.
+                if (position in 0..3 && selected.isEmpty()) {
+                    activity.fragment.showMessage("请先选择视频")
+                    return
+                }
                 // Positions map to actions: 0 marks the selection as collected, 1 adds it to the
                 // playlist, 2 marks it private and 3 asks for delete confirmation; any other
-                // position only leaves select mode.
+                // position only leaves select mode. Each branch leaves select mode itself, at the
+                // point where its action is certain to go ahead.
                 when (position) {
                     0 -> {
+                        activity.setSelectMode(false)
                         for (it in selected) {
                             // Each selected video's url is written with a fresh
                             // System.currentTimeMillis call, so timestamps within one batch can
@@ -49,25 +57,31 @@
                         }
                         activity.fragment.showMessage("操作成功")
                     }
-                    1 -> activity.fragment.addToPlayList(selected)
+                    1 -> {
+                        activity.setSelectMode(false)
+                        activity.fragment.addToPlayList(selected)
+                    }
                     3 -> {
-                        // Nothing is deleted here: the yes button gets a DeleteVideosClickListener
-                        // holding the selection, fragment and popup, while no only dismisses the
-                        // popup.
+                        // Nothing is deleted here: the yes button leaves select mode and then runs a
+                        // DeleteVideosClickListener holding the selection, fragment and popup, while
+                        // no only dismisses the popup, so select mode and the selection are kept.
                         val deletePopup = DeletePopup(activity.fragment.appContext)
                         deletePopup.showPopup()
                         val tvNo = deletePopup.findViewById<TextView>(R.id.tv_no)
                         val tvYes = deletePopup.findViewById<TextView>(R.id.tv_yes)
-                        tvYes.setOnClickListener(
-                            DeleteVideosClickListener(
-                                selected,
-                                activity.fragment,
-                                deletePopup
-                            )
+                        val deleteListener = DeleteVideosClickListener(
+                            selected,
+                            activity.fragment,
+                            deletePopup
                         )
+                        tvYes.setOnClickListener { view ->
+                            activity.setSelectMode(false)
+                            deleteListener.onClick(view)
+                        }
                         tvNo.setOnClickListener(DeletePopupDismissListener(deletePopup))
                     }
                     2 -> {
+                        activity.setSelectMode(false)
                         // Same loop as position 0, but through setPrivate.
                         for (it in selected) {
                             VideoDatabase.getInstance()
@@ -76,6 +90,7 @@
                         }
                         activity.fragment.showMessage("操作成功")
                     }
+                    else -> activity.setSelectMode(false)
                 }
             }
             else -> {
